The "view more" tooltip treats its text differently from the text it expands. The truncated hint on the TextView is parsed as HTML, but the tooltip text is set as a raw string. Any markup in the longer text shows up literally in the popup as tags and entities, for example the font spans that this same utility builds for colored text. The tooltip should render the same markup the anchor does. Line breaks that callers already put in plain tooltip text must keep working, so existing multi-line tooltips look the same as today.

Today `setReadMore` passes `hint` through `Html.fromHtml` before handing it to `ReadMoreOption.addReadMoreTo`, so the visible, truncated label renders markup. When the "view more" label is tapped, the listener fills the inflated `txt_tooltip_text` view with `text.setText(popupHint)`. That is a plain `String`, so the TextView shows every character as written. The file's own helper, `getColoredSpanned`, produces strings like `<font color=#f00>Hi</font> `, which are clearly meant to go through an HTML parser. Those strings look right as the hint and wrong as the popup hint.

An example makes the gap concrete. Take `popupHint = getColoredSpanned("Required", "#f00")`, which is `<font color=#f00>Required</font> `. With the present lines the tooltip shows that whole string literally, angle brackets included. With the new lines it shows "Required" in red followed by a space. The font span overrides the anchor color that `setTextColor` applies, but only over that range. An entity such as `&amp;` now shows as `&` rather than as the five raw characters.

The fix is to parse `popupHint` the same way `hint` is parsed. I also want both calls to go through one place, because the one-argument `Html.fromHtml` is deprecated. On API 24 and later the supported call is `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)`, and legacy mode is exactly what the one-argument form does there. So a small private helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` keeps the anchor's rendering identical on every level and gives the popup the same parser. It needs imports for `android.os.Build` and `android.text.Spanned`. The helper is private, so no caller-facing name changes, and the public signatures of `getColoredSpanned` and `setReadMore` stay as they are.

I considered letting callers pre-parse and pass a `Spanned` in place of the `String`. That would change the public signature of `setReadMore`, and every caller would have to build spans itself, which is the work this utility exists to do. Keeping `String` parameters and parsing inside the method fits the way `hint` is already handled.

The one behavioral risk is plain text that relies on newlines. HTML parsing collapses whitespace, so a popup hint such as `Line one\nLine two` shows on two lines today but would show as "Line one Line two" once parsed. To keep existing multi-line tooltips unchanged, I replace `\n` with `<br>` in `popupHint` before parsing. With the new lines that example still renders on two lines. A `\r\n` pair leaves a carriage return before the break, which the parser treats as whitespace, so the visible result is the same. I apply this only to the popup text. The anchor's `hint` already collapses newlines today, and changing that would alter how the truncated label looks.

Other edge cases are cheap to check. `popupHint` can't be null when it reaches the listener, because the early return at the top of `setReadMore` guards it, so calling `replace` on it is safe. Text that contains a bare `<` not forming a tag is one case where plain text might render differently. The legacy parser usually passes such text through, but that is worth confirming on a device. `hint` reaches the helper exactly as it reached `Html.fromHtml` before, so a null hint behaves as it does now.

The header comment claims the tooltip copies the anchor's size, color and typeface. That is still true, but it should also say that both the truncated text and the tooltip text are parsed as HTML. Otherwise the next reader would assume the popup is plain text. I also add a short comment at the `setText` call explaining the parsing and the `<br>` substitution, because that line's intent isn't obvious.

A test should pin down three things. A popup hint built by `getColoredSpanned` should set text whose `toString()` is "Required " and which carries a `ForegroundColorSpan`. A popup hint with an embedded `\n` should still produce text containing a line break. The anchor text produced for a given hint should match what the one-argument `Html.fromHtml` produced before, on both a pre-N and a post-N API level.

@@ -1,12 +1,15 @@
 /*
  * Formats text for display: wraps text in an HTML font tag of a given color, and gives a TextView
- * a truncated "view more" label that opens a tooltip with longer text. The tooltip copies the
- * anchor's size, color and typeface.
+ * a truncated "view more" label that opens a tooltip with longer text. Both the truncated text and
+ * the tooltip text are parsed as HTML, so markup such as colored font spans renders in either place.
+ * The tooltip copies the anchor's size, color and typeface.
  */
 package com.britebex.people.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,18 @@
     }
 
 
+    /**
+     * Parses markup the same way on every API level, so the anchor text and the tooltip text
+     * render tags such as the font spans built by getColoredSpanned identically.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     public static void setReadMore(Context context, TextView textView, int startIndex, String hint, String popupHint) {
         // With no popup text or context, the TextView is left untouched, not even truncated.
         if(popupHint==null || context == null)
@@ -37,7 +52,7 @@
                 .expandAnimation(true)
                 .build();
 
-        readMoreOption.addReadMoreTo(textView, Html.fromHtml(hint));
+        readMoreOption.addReadMoreTo(textView, parseHtml(hint));
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // This view is inflated once, outside the listener, so every tooltip opened from this
@@ -60,7 +75,9 @@
             // size with no second scaling.
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
             text.setTextColor(textView.getCurrentTextColor());
-            text.setText(popupHint);
+            // popupHint is markup like the anchor's hint, so it is parsed rather than shown as raw
+            // tags; plain line breaks become <br> so they survive HTML whitespace collapsing.
+            text.setText(parseHtml(popupHint.replace("\n", "<br>")));
             text.setTypeface(textView.getTypeface());
 
             tooltip.show();
